The record object keeps a fixed set of source-feature qualifiers, but three that GenBank source features commonly carry have nowhere to go: /host (the natural host of the sample), /lat_lon (where it was collected) and /serovar. /host in particular risks being confused with /lab_host, which is the laboratory host and is already kept. The record should be able to hold these three values too, starting empty like every other field. The tab output and every existing getter and setter must stay exactly as they are.

Today the record is a flat set of string fields, one per GenBank section or source qualifier, each starting as "" and exposed through a plain getter and setter. On the qualifier side it covers /organism, /mol_type, /strain, /isolate, /isolation_source, /db_xref, /lab_host, /country, /collection_date, /collected_by and /identified_by. Nothing in the class can hold /host, /lat_lon or /serovar. Those qualifiers are common in pathogen and environmental submissions, so a parser that meets them currently has no place to store them.

The gap is sharpest for /host. The only host-like field is feature_source_lab_host, and its getter has no comment saying it means the laboratory host. A caller looking for "the host" could reasonably read that field and get "" for a record that carries /host="Homo sapiens". So besides adding the new fields, I want a short comment on getFeature_source_lab_host that points to the new host getter and says which is which.

I follow the class's own pattern exactly. Each new value gets a private String field initialised to "", with a comment on the line above naming the qualifier in the same style as "// /lab_host". Each also gets a getter and setter named like the others, with the same braces and tab layout: getFeature_source_host / setFeature_source_host, getFeature_source_lat_lon / setFeature_source_lat_lon and getFeature_source_serovar / setFeature_source_serovar. The lat_lon comment says, like the collection_date one, that the value is kept as plain text and is not parsed into numbers. The getters and setters go after the identified_by pair, and the fields go after the identified_by field, so the existing declarations keep their order.

I considered two alternatives. One is a generic qualifier map, which the loose structure of the source feature might suggest. I reject it because every consumer works through typed getters, and one map for a few qualifiers would break the file's single style. The other is to reuse the lab_host field for /host. That would merge two different meanings into one column, which is exactly the confusion I am trying to remove.

Nothing existing changes. The constructor is still the implicit default one, the eleven existing qualifier getters return the same values, and the tab writer calls only those existing getters in its fixed order, so the output file keeps the same columns. One comment does become inaccurate: the file header says the parser "reads every field back". Once the class holds fields the writer does not emit, that is no longer true, so I reword it to say the writer reads back the fields it reports, and that the three new ones are held for callers that want them. Making genbank2InfoTab fill these fields from the FEATURES block, and perhaps add columns, is separate work in that class. It probably belongs in its qualifier dispatch next to /lab_host and /country, but that still has to be checked.

For an example, take a fresh record. Today new genBankInfo() offers no way to ask for a host, and getFeature_source_lab_host() returns "". With the new fields, getFeature_source_host() also returns "" at first. After setFeature_source_host("Homo sapiens") it returns "Homo sapiens", and getFeature_source_lab_host() still returns "". Similarly, setFeature_source_lat_lon("12.34 N 56.78 W") stores exactly that text, and a later setter call replaces it, as the comment on setLocus already says of setters.

Edge cases are minimal because the setters store values unchecked, as all the others do. A record without these qualifiers yields "" rather than null, matching the class-level promise, so a future column would print empty rather than "null".

A test should check that all three new getters return "" on a new instance and that each setter round-trips its value. It should also check that setting host leaves lab_host untouched, and the reverse. Finally, it should check that writing a record through the existing tab path produces the same line as before, so the column order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one GenBank record as strings, each with a plain getter and setter.
  * genbank2InfoTab makes one per LOCUS block, fills it from the header sections and the FEATURES
- * block, and reads every field back in a fixed column order when the record's "//" line arrives.
+ * block, and reads the fields it reports back in a fixed column order when the record's "//" line
+ * arrives. The /host, /lat_lon and /serovar fields are held for callers that want them.
  */
 package brasalor.bioIO.GBff;
 
@@ -171,6 +172,10 @@
 		this.feature_source_db_xerf = feature_source_db_xerf;
 	}
 
+	/**
+	 * Holds the /lab_host value, the laboratory host; the natural host from /host is held
+	 * separately by getFeature_source_host.
+	 */
 	public String getFeature_source_lab_host()
 	{
 		return feature_source_lab_host;
@@ -225,6 +230,43 @@
 			String feature_source_identified_by)
 	{
 		this.feature_source_identified_by = feature_source_identified_by;
+	}
+
+	/**
+	 * Holds the /host value, the natural host the sample came from; it is kept apart from
+	 * getFeature_source_lab_host.
+	 */
+	public String getFeature_source_host()
+	{
+		return feature_source_host;
+	}
+
+	public void setFeature_source_host(String feature_source_host)
+	{
+		this.feature_source_host = feature_source_host;
+	}
+
+	/**
+	 * Holds the /lat_lon value as plain text; it is not parsed into numbers.
+	 */
+	public String getFeature_source_lat_lon()
+	{
+		return feature_source_lat_lon;
+	}
+
+	public void setFeature_source_lat_lon(String feature_source_lat_lon)
+	{
+		this.feature_source_lat_lon = feature_source_lat_lon;
+	}
+
+	public String getFeature_source_serovar()
+	{
+		return feature_source_serovar;
+	}
+
+	public void setFeature_source_serovar(String feature_source_serovar)
+	{
+		this.feature_source_serovar = feature_source_serovar;
 	}
 
 	// LOCUS
@@ -263,5 +305,11 @@
 	private String feature_source_collected_by = "";
 	// /identified_by
 	private String feature_source_identified_by = "";
+	// /host
+	private String feature_source_host = "";
+	// /lat_lon
+	private String feature_source_lat_lon = "";
+	// /serovar
+	private String feature_source_serovar = "";
 
 }
